A run of this screen walk leaves a pile of numbered PNGs under target/screens/ and a block of visible texts on the console, and nothing ties the two together. To review a run you have to open the images one by one and find each screen's texts in the build output again. The run should also leave one page in that folder that shows every saved screen in order, with its name, the screen it came from and its visible texts. It should be there even when the run stops partway, so one can see how far it got.

Today `save` does two separate things with each screen. It draws the view into a bitmap and writes it as a PNG named from a running counter and the shot name. Then it gathers the visible texts into a StringBuilder and prints them to standard out with the screen's class name and the file path. The image and the texts exist together only for that moment. Afterwards one sits in a folder and the other sits in a build log. Since the class Javadoc presents this test as the README's start, the output is meant for people to look at. Having to match a console block by hand to a file such as 05-gesture-new.png is the awkward part.

What I want is an overview page, index.html, next to the PNGs. It should hold one section per saved screen, in the order they were taken, each with the image, its number and name, the activity or "Dialog" it came from, and the texts that `collectTexts` found. Opened in a browser, it shows the whole walk from the guide pages to the later start on one page.

The natural place to gather the entries is `save` itself. Every shot passes through it, both the activity screens through `show` and the share dialog, which calls `save` directly with "Dialog" as the screen. By that point `save` already has the counter value, the file, the screen label, the shot name and the texts. So I keep a StringBuilder field on the test instance and append a small HTML section to it after the PNG is written and the texts are printed. The console output stays exactly as it is. I also keep a second builder for a contents list at the top of the page, so a reader can jump straight to, say, the about screen. Each section gets an anchor id made from the shot number, which is unique within a run because `shot` only grows.

The page is written once, at the end. I considered rewriting the whole file on every `save`. That would keep the page current during a run, but it rewrites the file about fifteen times for no gain, because nobody reads it mid-run. Writing once in the `finally` block of `start` is simpler. It also meets the wish in the task: if the login fails or a `TestSupport.next` call finds no started activity, the exception still passes through `finally`. The page then shows the screens up to that point, which tells the reader where the walk stopped. I call it after `server.stop()`. One consequence is that a failing `writeIndex` inside `finally` would hide the original exception. That only happens if the target folder cannot be written, and then the PNGs before it would have failed first, so I accept it.

The directory path "target/screens" is currently a local `File` in `save`. The page writer needs the same folder, so I lift it into a static final field, `SCREENS`, and use it in both places. That way the images and the page cannot drift into different folders. `save` keeps calling `mkdirs()` before each PNG as it does now. The writer calls it as well, because a run that fails before the first shot should still leave an empty but valid page rather than throw on a missing folder.

The texts need escaping. The visible texts come from the app's layouts and from whatever the backend replacement returns, so a "<" or "&" in a label would otherwise break the markup or turn into a tag. A small `escape` helper replaces &, <, > and the double quote, in that order so that the ampersands it adds are not escaped again. The shot name and screen label go through it too, although today they are plain words like "tab-3" and "MainTabActivity". The image `src` uses only `file.getName()`, which is made by the `%02d-%s.png` format, so it is a bare relative name in the same folder. The page therefore works wherever target/screens is copied.

Encoding matters here. The texts are mostly Chinese, for example the about screen's title, and `FileOutputStream` with a default platform writer could turn them into question marks on a machine whose default charset is not UTF-8. I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and also declare `<meta charset="utf-8">` in the head, so the browser reads the bytes the way they were written. That needs three new imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`, all from the standard library.

Now an example. For the first guide page, `show(guide, "guide-1")` reaches `save` with screen "GuideViewActivity" and name "guide-1". `shot` becomes 1 and the file is target/screens/01-guide-1.png. At present the only other output is the console line "== GuideViewActivity (target/screens/01-guide-1.png)" followed by the texts. With the change, the console line is the same, and the page also gains a contents item "1. guide-1" linking to "#s1", plus a section with id "s1", the heading "1. guide-1" with "GuideViewActivity" in small type, the image 01-guide-1.png shown at half width, and the texts in a pre block. The share dialog, saved later with screen "Dialog" and name "share", gets its own section in the same way, with "Dialog" as its label. That is the one shot that does not come through `show`.

A second case is a run that stops early. Suppose the gesture screen never starts the main tab activity, so `TestSupport.next(gesture)` fails after "gesture-again". Today the folder holds the PNGs up to that one and the console holds their texts. With the change, `finally` stops the server and writes index.html with exactly those shots, and the stack trace still reaches JUnit unchanged.

Stale files are a related point. Re-running after a screen has been dropped from the walk leaves the old PNGs in the folder, since nothing deletes them. The page lists only the shots of the current run, because the builders start empty for each test instance. So the page, not the folder listing, becomes the trustworthy record of a run. I am not deleting old files here. That would be a separate decision about the folder, and this change does not need it.

Comments have to keep up. The class Javadoc says each screen is saved as a PNG and its texts are printed, and that stays true, but it should now also mention the page and that it is written whether or not the run passes. The Javadoc of `save` says it saves and prints, and it now also records the shot for the page, so I extend that sentence. The Javadoc's "Run with" line stays as it is, since no new option is involved.

This is a screenshot walk rather than an assertion test, so there is nothing to loosen. Every existing step and click stays in place and in order. To check the change by hand, I would run it, open target/screens/index.html, and confirm that the number of sections matches the numbered PNGs, that the Chinese labels show correctly, and that the contents links jump to the right sections. Temporarily throwing after the login screen should leave a page that ends at "login" while the test still reports the failure.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,13 +36,21 @@
  * The README's start: runs the app in Robolectric from its launcher against the backend replacement, as a user
  * would, and for each screen it reaches saves a PNG under target/screens/ and prints its visible texts. It ends with
  * the 关于我们 screen, the share dialog and a later start, which shows the stored index ad before the login screen.
+ * When the run ends, passing or not, target/screens/index.html shows every screen saved in it, in order, with its
+ * name, the screen it came from and its visible texts.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	/** The contents list and the sections of index.html, one entry per saved screen, written when the run ends. */
+	private final StringBuilder contents = new StringBuilder();
+	private final StringBuilder sections = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -88,7 +99,30 @@
 			show(TestSupport.launch(TestSupport.next(later)), "login-later");
 		} finally {
 			server.stop();
+			writeIndex();
 		}
+	}
+
+	/** Writes target/screens/index.html with every screen saved so far, so a run that stops early still shows how far it got. */
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8);
+		try {
+			out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppStart screens</title>\n");
+			out.write("<style>body{font-family:sans-serif} section{display:inline-block;vertical-align:top;margin:8px;"
+					+ "width:380px} img{border:1px solid #ccc} pre{white-space:pre-wrap}</style>\n</head>\n<body>\n");
+			out.write("<h1>AppStart screens</h1>\n<ol>\n");
+			out.write(contents.toString());
+			out.write("</ol>\n");
+			out.write(sections.toString());
+			out.write("</body>\n</html>\n");
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Lets the screen's requests come back and its timers run for a moment, its clock moving 100 ms a pass. */
@@ -109,19 +143,24 @@
 		save(root, activity.getClass().getSimpleName(), name);
 	}
 
-	/** Saves the view as laid out and prints its visible texts. */
+	/** Saves the view as laid out, prints its visible texts and records both for index.html. */
 	private void save(View root, String screen, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + screen + " (" + file + ")\n" + texts);
+		contents.append("<li><a href=\"#s").append(shot).append("\">").append(escape(name)).append("</a> ")
+				.append(escape(screen)).append("</li>\n");
+		sections.append("<section id=\"s").append(shot).append("\">\n<h2>").append(shot).append(". ")
+				.append(escape(name)).append(" <small>").append(escape(screen)).append("</small></h2>\n")
+				.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n")
+				.append("<pre>").append(escape(texts.toString())).append("</pre>\n</section>\n");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
